The error reporting in the tagged-posts callback repeats the same cookie test many times. In several places it sends 10001 with the network message when a session cookie exists, and otherwise falls back to either 999 with the generic message or 520. The same five-line block is copied across onError, the empty-page path of onSuccess and its catch block, so any change to these fallbacks has to be made in several places that must stay in step. The fallbacks should live in one place each, and every code, message and branch order should stay exactly as it is.

The callback reports failures to the presenter's tagStore from three entry points: onError, the empty-page path of onSuccess, and the catch block of onSuccess. Each first chooses a branch on kotlin.reflect.f.i(userId). Inside these branches, two decisions keep recurring. The first is "cookie present gives 10001 with ViewUtils.getNetworkErrorMessage(), otherwise 999 with ViewUtils.getGenericErrorMessage()". The second is "cookie present gives 10001 with the network message, otherwise 520 with com.bumptech.glide.d_2.c()".

I count where they appear. The 10001-or-999 pair appears in the e_2.n branch of onError under f.i and in the f.i half of the catch block. The 10001-or-520 pair appears at the tail of onError after the 550 check, at the tail of onSuccess, and in the non-f.i half of the catch block. That makes five copies of two decisions, each one a nested if/else that calls hasSessionCookie(cache) once and then onError. The catch block alone is eleven lines of nesting that say "f.i picks between the two fallbacks". Anyone who changes the network message or the code for a cookie-holding user has to find every copy, and one missed copy would make the tagged tab report differently depending on which path failed.

I plan to add two small private instance methods, reportWithCookieOr999 and reportWithCookieOr520. Each contains one copy of the test and both onError calls, and each copied block is replaced by a call to the right method. Both read the presenter and cache fields directly. In onError and onSuccess the local presenter variable is only a copy of this.presenter, so the helper talks to the same tagStore. I place the two methods between buildRequest and onError so that they are defined before the methods that use them. I also add a sentence to the header comment so that a reader knows the fallbacks are centralised.

I considered a single parameterised method that takes the fallback code and message. That version needs the message at the call site, so d_2.c() or getGenericErrorMessage() would run even when a cookie is present and the message is never used. Today those getters run only on the branch that uses them, and I do not want to add calls to code I have not checked for side effects. A supplier argument would avoid that, but it adds a functional interface for a two-way choice. Two named methods keep evaluation exactly as it is and read plainly at the call sites.

Some blocks look similar but do not match, and I leave them alone. The last branch of onError under f.i sends 333 with error.getMessage() when a cookie is present, not 10001. The f.i branch of onSuccess tests for the absence of a cookie first and then chooses between 999 with the restricted message and 510. Folding either into a helper would change a result, so both stay as they are. The comments above them remain accurate. The one saying there is no e_2.p test and that such errors get 333 or 999 is still true, because the e_2.n branch now delegates without changing what it sends.

Branch order matters more than line count here. In the non-f.i half of onError, the e_2.n test must still come before the cookie test, so that such errors give 550 whether or not a cookie exists. I keep that else-if and put the helper call in the final else. At the tail of onSuccess, the else-if on the cookie and its else become a single else that calls reportWithCookieOr520. Because the preceding branches are unchanged, the condition for reaching that tail stays the same: no usable edges and f.i false.

Evaluation counts stay the same too. Each original path called hasSessionCookie(cache) once before reporting, and each helper calls it once. No path now calls it twice, and none skips it. Exceptions stay the same as well. The helpers run inside the same try in onSuccess, so anything thrown by the cookie check or the message getters is still caught as before. In the catch block they run after shouldSkipError, as the inline code did, so a parse failure on a cached response that shouldSkipError suppresses still reports nothing.

Example one: f.i(userId) is true, onError receives an exception that is not a SocketTimeoutException but that e_2.n accepts, and the cookie map holds a session cookie. Today the e_2.n branch tests the cookie and calls tagStore.onError(10001, ViewUtils.getNetworkErrorMessage()). With the helper, the same branch calls reportWithCookieOr999, which makes the same cookie test and the same call. Without a cookie, both versions send 999 with the generic message.

Example two: f.i(userId) is false, and onSuccess receives a V3_ProfileTaggedModel whose connection has an empty edge list, with no cookie. nodes.size() > 0 fails and the f.i branch is skipped. Today the tail tests the cookie, finds none, and sends 520 with d_2.c(). Afterwards the final else calls reportWithCookieOr520, which sends the same thing. If the same response instead causes a parse exception, and it is not a cached response that shouldSkipError suppresses, the catch block also reaches reportWithCookieOr520 and again sends 520.

Nothing outside the file needs to change. The constructor, the public fields and the overridden methods keep their signatures. The known caller builds the callback with four arguments and hands it to loadCacheAndNetwork, and that continues to work. The new methods are private, so no subclass or other class can come to depend on them. buildRequest and its cache key are not touched, so stored entries under SAVE_FIRST_V3_PROFILE_TAGGEDS plus the sessionId are still found.

A test should cover the full matrix of entry point, f.i result, cookie presence and, for onError, error category, and assert the exact code and message sent to tagStore. The cases that share a helper deserve particular attention: f.i true with e_2.n in onError against f.i true in the catch block, and the three non-f.i fallbacks. The test should also show that the 333, 415, 510, 550 and restricted-message paths still behave as before and were not swept into a helper. A test that hasSessionCookie is called exactly once per reported failure would catch a helper that checks twice.

The result is shorter and makes the policy explicit. A user with a cookie who hits one of these fallbacks always gets 10001 with the network message. The fallback without a cookie depends only on f.i(userId), 999 for true and 520 for false, except in the onError cases that test for a timeout or e_2.n first.

@@ -2,7 +2,8 @@
  * Handles a page of posts in which a user is tagged and reports it to the ApiClient's tagStore
  * listener. buildRequest keys the cache by sessionId. onSuccess forwards a page with at least one
  * edge. Otherwise it picks an error code from f.i(userId) and
- * LoginSessionManager.hasSessionCookie(cache), and onError also uses the error type.
+ * LoginSessionManager.hasSessionCookie(cache), and onError also uses the error type. The two
+ * cookie-dependent fallbacks (10001 or 999, 10001 or 520) are each decided in a single helper.
  */
 package app.profile.callbacks;
 
@@ -43,6 +44,25 @@
         return new CacheRequest(userId, "SAVE_FIRST_V3_PROFILE_TAGGEDS" + sessionId, 100L, V3_ProfileTaggedModel.class);
     }
 
+    // With a session cookie the failure is reported as 10001 with the network message; without
+    // one it is reported as 999 with the generic message.
+    private void reportWithCookieOr999() {
+        if (LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+        } else {
+            presenter.tagStore.onError(999, ViewUtils.getGenericErrorMessage());
+        }
+    }
+
+    // Same cookie test as above, but without a cookie the failure is reported as 520.
+    private void reportWithCookieOr520() {
+        if (LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+        } else {
+            presenter.tagStore.onError(520, com.bumptech.glide.d_2.c());
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
         ApiClient presenter = this.presenter;
@@ -54,11 +74,7 @@
                 if (error instanceof SocketTimeoutException) {
                     presenter.tagStore.onError(415, com.bumptech.glide.d_2.d());
                 } else if (com.bumptech.glide.e_2.n(error)) {
-                    if (LoginSessionManager.hasSessionCookie(cache)) {
-                        presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                    } else {
-                        presenter.tagStore.onError(999, ViewUtils.getGenericErrorMessage());
-                    }
+                    reportWithCookieOr999();
                 } else {
                     if (LoginSessionManager.hasSessionCookie(cache)) {
                         // error.getMessage() may be null, and that null is passed on as the
@@ -70,10 +86,8 @@
                 }
             } else if (com.bumptech.glide.e_2.n(error)) {
                 presenter.tagStore.onError(550, com.bumptech.glide.d_2.c());
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.tagStore.onError(520, com.bumptech.glide.d_2.c());
+                reportWithCookieOr520();
             }
         }
     }
@@ -100,24 +114,16 @@
                 } else {
                     presenter.tagStore.onError(510, com.bumptech.glide.d_2.a());
                 }
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.tagStore.onError(520, com.bumptech.glide.d_2.c());
+                reportWithCookieOr520();
             }
         } catch (Exception e) {
             // A parse failure on a cached response is not reported.
             if (!ApiClient.shouldSkipError(presenter, userId, isFromCache)) {
                 if (kotlin.reflect.f.i(userId)) {
-                    if (LoginSessionManager.hasSessionCookie(cache)) {
-                        presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                    } else {
-                        presenter.tagStore.onError(999, ViewUtils.getGenericErrorMessage());
-                    }
-                } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.tagStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+                    reportWithCookieOr999();
                 } else {
-                    presenter.tagStore.onError(520, com.bumptech.glide.d_2.c());
+                    reportWithCookieOr520();
                 }
             }
         }
